Addresses that end in a row number, such as the one insert returns, are accepted, but the number is ignored. Querying, updating or deleting through one acts on every row the selection allows, so deleting one message without a selection empties the table.

An address with a row number should mean that row only, with any caller selection narrowing it further. A number too large to be a row id should be rejected as an illegal argument by those three operations. Inserting through such an address should return the new row's own address. Whole-table addresses must behave as they do now.

The provider hands out addresses it does not honour. When insert succeeds it returns the request URI with the new row id appended, which by the usual content provider convention is the address of that one row. Yet query, update and delete take only the table from a matched URI, and the comment in query says so outright: a trailing numeric id is not added to the selection, so callers have to filter themselves.

For reads this is a nuisance, but for writes it is destructive. The present delete passes the caller's selection straight to SQLite. Take a table `msg` holding rows 4, 5 and 6, and a delete on `msg/5` with a null selection. The where clause is null, so all three rows go and the call returns 3. With the row number honoured the clause becomes `rowid=5`, only row 5 goes, and the call returns 1.

Update has the same shape: values meant for one row land on every row the selection lets through, and on the whole table if there is none. Query returns a cursor over too many rows, and a caller who moves to the first one may read the wrong message without any sign of trouble. All three need the same rule, so I want it to live in one place and not be written out three times with small differences.

Insert has a related flaw. It appends the new id to whatever URI it is given. Given `msg`, a new row 7 yields `msg/7`, which is right. Given `msg/5`, the same row yields `msg/5/7`, which names nothing sensible and probably matches no registered path. If row addresses are to mean something, the one insert returns has to be usable, so that case should also yield `msg/7`.

One option is to document that callers must always supply a selection. That leaves the trap in place, because the address looks precise and the call succeeds. Another is to reject row addresses in the write operations, but that takes away a form the provider already accepts and still leaves the result of insert useless. Making the number count is what the form of the address already promises.

The next question is which column to compare. The table definitions belong to the DAO classes, and I do not want to guess a key column name here. SQLite exposes the row id of an ordinary table as `rowid`, and that is the value `insertOrThrow` returns and insert appends. Comparing against `rowid` is therefore consistent with the addresses the provider produces, whatever the DAO calls its key. An integer primary key is merely another name for the same value. I still have to check that no table declares a separate column called `rowid`.

To tell a row address from a table address I rely on `isIDDao` of the DAO that the URI matches. ID DAOs are probably the ones registered with a trailing number in their path, and my code depends on that, so it is worth confirming against the registration. If it holds, no separate inspection of the path is needed, and a table URI can never be mistaken for a row URI.

I put this in a small private class, `UriTarget`, that pairs the request URI with its DAO, and a `resolve` method that does the matching. The four operations currently repeat the match, the negative check and the list lookup. Since each of them now needs the DAO's kind as well as its table, a shared lookup is the natural home. It throws the same `IllegalArgumentException` with the same `Unknown URI:` text for an unmatched address, so that failure looks the same to callers.

Combining the two conditions needs care with precedence. If a caller queries `msg/5` with the selection `read=0 OR kind=2`, simply joining it gives `rowid=5 AND read=0 OR kind=2`, and SQLite reads the last term on its own, letting in other rows of kind 2. `narrow` therefore wraps the caller's text and produces `rowid=5 AND (read=0 OR kind=2)`. Today the clause is just `read=0 OR kind=2`, so rows 4 and 6 come back whenever they satisfy it.

A null or empty selection must not be wrapped, since empty parentheses are a syntax error. In those cases the row condition stands alone. For a table address, `narrow` returns the selection exactly as it arrives, including null, so whole-table queries, updates and deletes send the same clause to the database as before.

I write the id into the clause as a number instead of adding another placeholder. `ContentUris.parseId` returns a `long`, so what ends up in the text is always a plain integer. This keeps the caller's `selectionArgs` untouched: their positions still line up with the caller's own question marks, and there is no array to copy or extend when it is null.

One consequence is that a trailing number beyond the range of a `long` makes `parseId` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, the type already used for addresses the provider does not understand, and such a number can never be a row id. Refusing it is much better than the present result, where the number is dropped and the whole table is affected. A valid number with no matching row simply gives an empty cursor or a count of 0. Insert never parses the old number, so it is not affected by this.

For insert, `withRowId` replaces the path with the table name before appending the id, but only for a row address. Building from the request URI keeps its scheme, authority and any query part. For a table address the original URI is used directly, so the result is the same as now. Refusing inserts on row addresses would be stricter, but it would break a call that stores its row correctly today. Elsewhere in the program a caller consults `tcmsProviderInited` before going further, and that flag has no part in any of this.

A test should insert three rows, delete through the address returned for the middle one with a null selection, and expect a count of 1 with the other two still present. It should query and update a row address with an `OR` selection that other rows also satisfy, using placeholders, to pin down both the parentheses and the argument order. It should also cover an empty selection, a row that does not exist, an oversized number, an insert through a row address, and the same operations on the plain table address to show that they still reach every selected row.

@@ -2,7 +2,8 @@
  * Serves a content provider over a local SQLite database whose tables are defined by a static list
  * of DAO objects. onCreate sets the authority, builds the list and maps each table path to its
  * list index, then creates the open helper. Query, insert, update, delete and getType each match
- * the URI to that index and act on that DAO's table. The helper reads the same list to create
+ * the URI to that index and act on that DAO's table. When the URI belongs to an ID DAO, query,
+ * update and delete touch only the row its trailing number names. The helper reads the same list to create
  * tables; when the version number rises it drops and recreates every table, so stored rows are
  * lost.
  */
@@ -65,6 +66,66 @@
 
     private DataBaseHelper mDataBaseHelper;
 
+    /**
+     * What a matched URI refers to: a whole table, or, when it belongs to an ID DAO, the single
+     * row named by its trailing number.
+     */
+    private static class UriTarget {
+        /** SQLite's own name for the row id, which is the value insert appends to its result. */
+        private static final String ROW_ID = "rowid";
+
+        private final Uri uri;
+        private final BaseDao dao;
+
+        UriTarget(Uri uri, BaseDao dao) {
+            this.uri = uri;
+            this.dao = dao;
+        }
+
+        String getTableName() {
+            return dao.getTableName();
+        }
+
+        /**
+         * Limits the caller's selection to the addressed row; for a whole table the selection is
+         * returned as it is. The id is written as a number, so selectionArgs keep their positions.
+         */
+        String narrow(String selection) {
+            if (!dao.isIDDao()) {
+                return selection;
+            }
+            // A number beyond the range of long throws NumberFormatException, which is an
+            // IllegalArgumentException like the one for an unknown URI.
+            String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                return rowSelection;
+            }
+            // Without the parentheses an OR in the caller's selection would let other rows in.
+            return rowSelection + " AND (" + selection + ")";
+        }
+
+        /**
+         * Address of a row in this table. The number of a row URI is replaced, not extended.
+         */
+        Uri withRowId(long rowId) {
+            Uri tableUri = uri;
+            if (dao.isIDDao()) {
+                tableUri = uri.buildUpon().path(dao.getTableName()).build();
+            }
+            return ContentUris.withAppendedId(tableUri, rowId);
+        }
+    }
+
+    private UriTarget resolve(Uri uri) {
+        int match = uriMatcher.match(uri);
+        // UriMatcher returns NO_MATCH (-1) for an unregistered path; any registered path yields a
+        // valid daoList index.
+        if (match < 0) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        return new UriTarget(uri, daoList.get(match));
+    }
+
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
         public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -114,18 +175,11 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = uriMatcher.match(uri);
-        // UriMatcher returns NO_MATCH (-1) for an unregistered path; any registered path yields a
-        // valid daoList index.
-        if (match < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        BaseDao dao = daoList.get(match);
+        UriTarget target = resolve(uri);
         SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getReadableDatabase();
-        // Only the table comes from the URI; a trailing numeric id is not added to the selection,
-        // so callers filter through selection.
-        Cursor query = sqLiteDatabase.query(dao.getTableName(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A row URI yields at most its own row; the caller's selection can only narrow it further.
+        Cursor query = sqLiteDatabase.query(target.getTableName(), projection,
+                target.narrow(selection), selectionArgs, null, null, sortOrder);
         return query;
     }
 
@@ -167,42 +221,32 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = uriMatcher.match(uri);
-        if (match < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        UriTarget target = resolve(uri);
         SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-        BaseDao baseDao = daoList.get(match);
-        long rowId = sqLiteDatabase.insertOrThrow(baseDao.getTableName(), null, values);
-        // insertOrThrow throws instead of returning -1; row id 5 gives the request URI with /5
-        // appended.
+        long rowId = sqLiteDatabase.insertOrThrow(target.getTableName(), null, values);
+        // insertOrThrow throws instead of returning -1; row id 5 gives the table's URI with /5
+        // appended, even when the request URI already ends in a row number.
         if (rowId > 0) {
-            return ContentUris.withAppendedId(uri, rowId);
+            return target.withRowId(rowId);
         }
         return null;
     }
 
     @Override
     public int delete(Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        if (match < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        UriTarget target = resolve(uri);
         SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-        BaseDao baseDao = daoList.get(match);
-        int delete = sqLiteDatabase.delete(baseDao.getTableName(), selection, selectionArgs);
+        int delete = sqLiteDatabase.delete(target.getTableName(), target.narrow(selection),
+                selectionArgs);
         return delete;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        if (match < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        UriTarget target = resolve(uri);
         SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-        BaseDao baseDao = daoList.get(match);
-        int update = sqLiteDatabase.update(baseDao.getTableName(), values, selection, selectionArgs);
+        int update = sqLiteDatabase.update(target.getTableName(), values, target.narrow(selection),
+                selectionArgs);
         return update;
     }
 
